The account tests only follow the happy paths. Nothing checks that refusing the phone permission keeps the dialer closed, or that the row still works on a second try. Nothing checks that a wrong current password or a mismatched confirmation leaves the session and the stored password alone. Each screen's membership display is covered for only one level, and nothing shows that being forced offline clears the stored session.

These refusal and display cases should be pinned down, so that a regression in them cannot slip past a suite that only walks the successful routes.

The class drives the account screens through AppHost. Every current test follows the route where everything succeeds. The user tab is checked only for an account with level 2, and UserInfoActivity only for the default level. The phone row is exercised only with the CALL_PHONE grant. The password screen is exercised only with correct input, and the forced-offline test stops at the toast. Each of these leaves the other half of a branch the screens must have untested.

I start with the membership display. The first test sets level 2 and an end date on the server before logging in. It then reads 账号:demo, 用户类型:年度会员 and 到期时间:2030-01-01 from the tab. The phone test checks the other side, 普通会员 with tv_membenddate GONE, but only on UserInfoActivity. So neither screen is checked for both cases, and a screen that always shows the end date, or never shows it, would pass.

I want two short tests that fill the crossed cells. One uses a default account on the tab and expects 用户类型:普通会员 and a GONE end date, as the info screen already does. The other sets level 2 and the same 1893499200L end date, then launches UserInfoActivity after loggedIn. It expects the same three texts the tab shows.

That timestamp is 2030-01-01 at 12:00 UTC, so the yyyy-MM-dd text reads 2030-01-01 in any time zone within twelve hours of UTC. Reusing it keeps the expectation the same as the existing test's. Setting the level before loggedIn matters for the same reason the first test's comment gives: the screens show what the login answer carries.

Next comes the phone row. Today the test confirms the dialog, reads shadowOf(main).getLastRequestedPermission() and feeds PERMISSION_GRANTED back through onRequestPermissionsResult. After settling it expects tel:010-55501234. If the activity ignored the grant result and dialed anyway, that test would still pass.

The new test feeds PERMISSION_DENIED instead and asserts that host.external holds no ACTION_DIAL intent. It then clicks the row again and confirms, grants the new request, and expects the same tel:010-55501234. This shows a refusal does not leave the row dead. After clearing host.external, it repeats the refusal on UserInfoActivity, whose request and callback are separate code.

For the "nothing dialed" check, the existing dialed() helper throws "no dialer opened" when it finds no dial intent. Catching that AssertionError to mean success would be backwards and fragile. I add a small boolean helper that runs the same search over host.external and returns false when nothing matches. The test then reads as assertFalse(...), which needs a new static import of assertFalse next to assertEquals and assertTrue.

I considered asserting a toast after the refusal. But nothing here tells me what text the app shows, if it shows any, so I only assert the dialer's absence.

Then the password screen. The current test types 123456, then 654321 twice, clicks bt_register, and waits for LoginActivity with sp_key_user_id at 0. It then logs in with 654321. Nothing covers a change that should be refused. There are two such cases: a wrong current password, which the server or the app must reject, and two copies of the new password that differ, which should never succeed.

Both refusals expect the same outcome, so I put it in one private helper that takes the three typed values. It opens the tab and the revise screen, types the values, clicks bt_register and settles. It then asserts that the revise screen is not finishing and that sp_key_user_id is still nonzero, meaning the user was not logged out as a successful change would do.

To prove the server kept the old password, the helper finishes the screen, waits for MainActivity, logs out with bt_out_login and waits for LoginActivity. It then logs in as demo with 123456 and waits for MainActivity. For example, refusedChange("000000", "654321", "654321") has only the current password at fault. refusedChange("123456", "654321", "654322") has only the confirmation at fault. In both, the closing login with 123456 must still reach MainActivity.

One edge is the wrong-current-password case, which probably needs a server round trip before the refusal shows. The helper relies on host.settle() to let that reply arrive, as the phone test relies on it before reading host.external. If the reply came late and were a success, the later logout and login with 123456 would fail anyway. So the test cannot pass by racing ahead of a change that really happened.

Last is the forced-offline test. Today it asserts the server's text, 您的账号已在其他设备登录, and nothing about local state. Being sent to LoginActivity while sp_key_user_id stays set would leave a stale session. The other logout paths already assert 0, so I add the same check right after the toast inside the try block. The finally still closes the second client, so the connection does not outlive the test.

The file's header comment and the class comment list what the tests cover. I extend both to mention the permission refusal and the refused password changes, so the descriptions stay true. No existing assertion is loosened or removed. Every new call is to AppHost members, SpUtils, Robolectric shadows, JUnit asserts or activity methods the file already uses in the same way, apart from the added assertFalse import and the new isFinishing call.

@@ -1,13 +1,15 @@
 /*
  * Runs the account screens through AppHost against its server. The tests cover the user tab on
  * MainActivity and UserInfoActivity, About, the web documents, the service-phone dialer, the
- * password change and logout. A second IMS client logs in as the same account to force the app
- * offline. Each test gets a fresh host. userTab logs in and opens the tab. Logout is checked by
- * "sp_key_user_id" reading 0.
+ * password change and logout. Refused cases are covered as well: a refused CALL_PHONE permission,
+ * a wrong current password and a mismatched confirmation. A second IMS client logs in as the same
+ * account to force the app offline. Each test gets a fresh host. userTab logs in and opens the
+ * tab. Logout is checked by "sp_key_user_id" reading 0.
  */
 package com.belletor.chat.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The account jobs: the user tab and UserInfoActivity, changing the password, logging out, forced offline. */
+/**
+ * The account jobs: the user tab and UserInfoActivity, changing the password, logging out, forced
+ * offline, and the refusals of the phone permission and of a bad password change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -117,6 +122,16 @@
         throw new AssertionError("no dialer opened");
     }
 
+    private boolean dialerOpened() {
+        // The same search as dialed(), for tests that expect no dialer at all.
+        for (Intent intent : host.external) {
+            if (Intent.ACTION_DIAL.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theServicePhoneAsksForThePermissionThenOpensTheDialer() throws Exception {
         MainActivity main = userTab();
@@ -149,6 +164,61 @@
         AppHost.click(info, R.id.bt_out_login);
         host.waitForScreen(LoginActivity.class);
         assertEquals(0, SpUtils.getLong("sp_key_user_id"));
+    }
+
+    @Test
+    public void theUserTabOfAPlainMemberHidesTheEndDate() throws Exception {
+        // The default level, as UserInfoActivity shows it in the service-phone test.
+        MainActivity main = userTab();
+        assertEquals("账号:demo", AppHost.text(main, R.id.tv_userName));
+        assertEquals("用户类型:普通会员", AppHost.text(main, R.id.tv_hashId));
+        assertEquals(View.GONE, main.findViewById(R.id.tv_membenddate).getVisibility());
+    }
+
+    @Test
+    public void userInfoShowsAnAnnualMemberAndTheEndDate() throws Exception {
+        // Set on the server before the login, as for the user tab.
+        host.server.account("demo").level = 2;
+        host.server.account("demo").membEndDate = 1893499200L;
+        host.loggedIn();
+        UserInfoActivity info = host.launch(UserInfoActivity.class);
+        assertEquals("账号:demo", AppHost.text(info, R.id.tv_userName));
+        assertEquals("用户类型:年度会员", AppHost.text(info, R.id.tv_hashId));
+        assertEquals("到期时间:2030-01-01", AppHost.text(info, R.id.tv_membenddate));
+    }
+
+    @Test
+    public void refusingThePhonePermissionOpensNoDialerAndAskingAgainStillWorks() throws Exception {
+        MainActivity main = userTab();
+        AppHost.click(main, R.id.rl_phone);
+        AppHost.click(AppHost.dialog().getWindow().getDecorView(), R.id.tv_message);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // A refusal must not fall through to the dialer.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertFalse(dialerOpened());
+
+        // The row is not stuck after a refusal: a second try asks again, and a grant then dials.
+        AppHost.click(main, R.id.rl_phone);
+        AppHost.click(AppHost.dialog().getWindow().getDecorView(), R.id.tv_message);
+        request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        host.settle();
+        assertEquals("tel:010-55501234", dialed().getDataString());
+        // Cleared so the refusal below is judged on UserInfoActivity's intents alone.
+        host.external.clear();
+
+        // UserInfoActivity has its own request and callback, so it must refuse the same way.
+        UserInfoActivity info = host.launch(UserInfoActivity.class);
+        AppHost.click(info, R.id.rl_phone);
+        AppHost.click(AppHost.dialog().getWindow().getDecorView(), R.id.tv_message);
+        request = shadowOf(info).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        info.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        host.settle();
+        assertFalse(dialerOpened());
     }
 
     @Test
@@ -172,6 +242,42 @@
     }
 
     @Test
+    public void aWrongCurrentPasswordKeepsTheSessionAndTheOldPassword() throws Exception {
+        // The new password is typed the same twice, so only the current password is at fault.
+        refusedChange("000000", "654321", "654321");
+    }
+
+    @Test
+    public void aMismatchedConfirmationKeepsTheSessionAndTheOldPassword() throws Exception {
+        // The current password is right, so only the second copy of the new one is at fault.
+        refusedChange("123456", "654321", "654322");
+    }
+
+    private void refusedChange(String current, String fresh, String again) throws Exception {
+        // Types a change that must be refused and checks that nothing of the account moved.
+        MainActivity main = userTab();
+        AppHost.click(main, R.id.rl_recise_pwd);
+        RevisePwdActivity revise = host.waitForScreen(RevisePwdActivity.class);
+        AppHost.type(revise, R.id.et_password, current);
+        AppHost.type(revise, R.id.et_affirm_password, fresh);
+        AppHost.type(revise, R.id.et_affirm_password2, again);
+        AppHost.click(revise, R.id.bt_register);
+        // Settling lets a server answer, if the check needs one, arrive before the state is read.
+        host.settle();
+        // A refused change keeps the screen open for another try and does not log the user out.
+        assertFalse(revise.isFinishing());
+        assertTrue(SpUtils.getLong("sp_key_user_id") != 0);
+
+        revise.finish();
+        host.waitForScreen(MainActivity.class);
+        AppHost.click(main, R.id.bt_out_login);
+        host.waitForScreen(LoginActivity.class);
+        // Logging in with the old password proves the server kept it.
+        host.logIn("demo", "123456");
+        host.waitForScreen(MainActivity.class);
+    }
+
+    @Test
     public void aLoginOfTheSameAccountElsewhereShowsTheServersTextAndReturnsToLogin() throws Exception {
         host.loggedIn();
         AtomicBoolean connected = new AtomicBoolean();
@@ -202,6 +308,8 @@
             elsewhere.sendMsg(MessageBuilder.login("demo", Md5Utils.md5("123456".getBytes()), "elsewhere", 1).build());
             host.waitForScreen(LoginActivity.class);
             assertEquals("您的账号已在其他设备登录", AppHost.toast());
+            // Being forced offline must also end the stored session, as a logout does.
+            assertEquals(0, SpUtils.getLong("sp_key_user_id"));
         } finally {
             // Closed in finally, so the second connection never outlives the test, even when an
             // assertion fails.
